Long recordings are hard to follow in the player's controls. Every time is written in minutes and seconds only, so a lecture of an hour and a half ends at "95:12", and viewers must work out for themselves how much is left.

Times should show hours, as in "1:35:12", on both labels once the recording lasts an hour or more; shorter ones keep today's form. Tapping the total time should switch it to the time left, with a leading minus, and a second tap should switch back. The time left must follow playback and dragging. Without a known total, a tap does nothing.

The controls carry two time labels, and both get their text from formatTime, which divides the seconds by 60 and prints minutes and seconds with two digits each. Nothing there ever turns minutes into hours. The second label only ever receives the value of int_arg2, the total, so the time left does not exist anywhere in the readout. For a short clip neither matters much. For a recording of an hour or more, both make the viewer do arithmetic that the controls already have the numbers for.

Take a report with 300 played and 5712 total. Today the labels read "05:00" and "95:12". With the new form they read "0:05:00" and "1:35:12", and after a tap on the total the second one reads "-1:30:12", since 5712 minus 300 is 5412 seconds. A report with 150 played and 600 total gives "02:30" and "10:00" today and still does; only after a tap does the second label become "-07:30".

I treat the two wishes as one piece of work because they meet in the same label. A countdown on a long recording that starts at "-95:12" would be as awkward as the total is now, and hours on the labels without the countdown would still leave the subtraction to the viewer. Both belong to making the readout useful for long material.

The hour form has to depend on the recording and not only on the value being printed. If formatTime looked at its argument alone, the played label would start as "05:00" beside "1:35:12" and change shape when playback crosses the hour, and the time left would lose its hours part on the way down. So I compare the larger of the argument and the known total with 3600. That needs the total as state, which means formatTime can no longer be static. It is private, so that concerns nobody outside the class. Including the argument also covers a played time past the hour when the total is unknown.

The countdown needs two numbers at moments when no player event is at hand: when the viewer taps, and when the finger moves the bar. At present the event branch reads both from the bundle and forgets them. I could read them back from the SeekBar through its progress and max, but before any report those are the widget's own defaults rather than facts about the recording, and a tap would then count down from a made-up length. Two plain int fields, zero until the first report, say honestly what is known.

For the switch itself I use the total label as its own button. A separate control would need a new view in the layout and probably an icon, while the label is already where the viewer looks for the length. The cost is that the label becomes clickable, so a tap on it no longer falls through to whatever lies behind. That seems right for something that now responds to the tap, though the size of the touch area in the layout still has to be checked on a device.

A tap before the player has told a total must not do anything. There is nothing to subtract from, and redrawing would replace whatever text the label starts with. The listener therefore flips the choice only when the total is above zero. If a later report brings a zero total while the countdown is chosen, the label falls back to the plain total, so it prints "00:00" as it does now and never a meaningless minus.

Dragging is the case that is easy to miss. The event branch is skipped while seeking is true, so during a drag only onProgressChanged touches the labels, and today it sets the played time alone. With the countdown on, that would leave the time left frozen while the other label moves. I let the drag go through the same method that records the shown second, and then refresh the end label if the countdown is chosen. When it is not chosen, the end label is left alone during a drag, exactly as now.

Recording the shown second, rather than the last second the player told, also settles what a tap during a drag means. The countdown is then measured from the position under the finger, the same one the played label prints, so the two labels always add up to the total. With a separate player position they could contradict each other until the next report.

Order matters in the event branch. The total has to be stored before either label is written, because formatTime consults it to choose the form; otherwise the first report of a long recording would print the played time without hours. The played second must in turn be recorded before the end label is written. A played time slightly past the total is conceivable from rounding, so I hold the time left at zero instead of letting it go negative behind a minus sign.

Nothing changes for the code that creates the component: BaseVideoView builds it with a context and adds it to its component container, and the constructor stays as it is. The event codes and bundle keys are read as before. The choice between total and time left lives in the component only, so a freshly built one starts with the total. The label gets one character wider with the minus and more with hours, so a fixed width in the layout, if there is one, would need a look.

A test should send a report of 300 and 5712 and expect "0:05:00" and "1:35:12", then tap and expect "-1:30:12", then tap again and expect the total back. It should pin the boundary, with a total of 3599 giving "59:59" and 3600 giving "1:00:00". It should tap before any report and find the label untouched, and with the countdown on it should move the bar as a user would and see both labels follow. A report with a total of zero after switching should give "00:00".

@@ -16,15 +16,24 @@
  * The player's controls: play/pause, a progress bar that seeks with the played and total time, back
  * (-80007: the screen leaves full screen, else closes) and full screen (-80006: the screen turns).
  * The play state comes as event -99031, the played and total seconds as -99019 (int_arg1,
- * int_arg2). The controls hide while the screen lock (-80016) is on.
+ * int_arg2). A tap on the total time shows the time left in its place, the next tap the total again.
+ * Times show hours once the video lasts an hour or more. The controls hide while the screen lock
+ * (-80016) is on.
  */
 public class ControllerComponent extends BaseComponent {
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private ImageView playView;
     private TextView currentTimeView;
     private TextView totalTimeView;
     private SeekBar seekBar;
     private boolean seeking;
+    // The second the played time shows: the player's, or the one under the finger during a drag.
+    private int shownSeconds;
+    // The total the player told last, 0 before its first report.
+    private int totalSeconds;
+    private boolean showTimeLeft;
     private boolean locked;
 
     public ControllerComponent(Context context) {
@@ -47,6 +56,13 @@
         currentTimeView = findViewById(R.id.controller_current_time);
         totalTimeView = findViewById(R.id.controller_total_time);
         seekBar = findViewById(R.id.controller_seek_bar);
+        totalTimeView.setOnClickListener(v -> {
+            // Without a total there is no time left to show.
+            if (totalSeconds > 0) {
+                showTimeLeft = !showTimeLeft;
+                updateEndTime();
+            }
+        });
         playView.setOnClickListener(v -> {
             if (getStateGetter() != null && getStateGetter().isPlaying()) {
                 requestPause(null);
@@ -60,7 +76,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    currentTimeView.setText(formatTime(progress));
+                    updatePlayedTime(progress);
+                    if (showTimeLeft) {
+                        updateEndTime();
+                    }
                 }
             }
 
@@ -85,10 +104,13 @@
             playView.setSelected(bundle.getSerializable("serializable_data") == PlayerStatus.STATE_STARTED);
         } else if (eventCode == -99019 && !seeking) {
             // The bar moves with the player, except while the user drags it.
-            seekBar.setMax(bundle.getInt("int_arg2"));
-            seekBar.setProgress(bundle.getInt("int_arg1"));
-            currentTimeView.setText(formatTime(bundle.getInt("int_arg1")));
-            totalTimeView.setText(formatTime(bundle.getInt("int_arg2")));
+            int playedSeconds = bundle.getInt("int_arg1");
+            // The total comes first, the form of both times depends on it.
+            totalSeconds = bundle.getInt("int_arg2");
+            seekBar.setMax(totalSeconds);
+            seekBar.setProgress(playedSeconds);
+            updatePlayedTime(playedSeconds);
+            updateEndTime();
         }
     }
 
@@ -101,7 +123,27 @@
         }
     }
 
-    private static String formatTime(int seconds) {
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    private void updatePlayedTime(int seconds) {
+        shownSeconds = seconds;
+        currentTimeView.setText(formatTime(seconds));
+    }
+
+    /** Shows the total time or, if the user chose it, the time left after the shown second. */
+    private void updateEndTime() {
+        if (showTimeLeft && totalSeconds > 0) {
+            int secondsLeft = Math.max(0, totalSeconds - shownSeconds);
+            totalTimeView.setText("-" + formatTime(secondsLeft));
+        } else {
+            totalTimeView.setText(formatTime(totalSeconds));
+        }
+    }
+
+    /** Writes hours for every time of a long video, so that both labels keep the same form. */
+    private String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        if (Math.max(seconds, totalSeconds) < SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 }
